Price bars are always drawn in a fixed green for bars that close at or above their open and a fixed red for the rest, and nothing in the series lets a caller change either colour. Screens with a dark theme, a colour-blind friendly palette, or a market convention where rising is shown in red cannot adapt the chart. The series should let callers pick the rising and falling colours and read back the current ones. A series that is never configured must look exactly as it does today.

The series keeps two private constants, RISING_COLOR at 0xFF26A65B and FALLING_COLOR at 0xFFE53935. In draw, the shared paint is reset for every visible bar, antialiasing is switched on, and the colour is chosen by comparing getClose() with getOpen(): close at or above open picks the rising constant, anything else the falling one. Because of the reset, a caller cannot get its own colour through by setting it on the paint beforehand. Since the choice goes straight to the constants, there is no supported way to change how bars are coloured at all.

That is a real gap for a chart component. The view type is already configurable through setViewType and getViewType, and the technical analysis helper switches between CANDLESTICK and BAR through exactly those calls, so the series already carries per-instance display settings. The colours are the other obvious display setting, and they are the one most likely to clash with an app theme or with regional conventions where the meaning of red and green is swapped.

My plan is to keep the two constants as the defaults and add two instance fields, risingColor and fallingColor, initialised from them. Alongside setViewType and getViewType I add setRisingColor, getRisingColor, setFallingColor and getFallingColor, each taking or returning a packed ARGB int, which is what Paint.setColor already accepts. In draw, the single setColor line then reads the fields instead of the constants. Nothing else in the drawing changes: the wick, the body, the minimum one-pixel body height and the open and close ticks stay as they are.

One alternative the code suggests is to stop resetting the paint, or to take the colour from the paint the caller passes in. That would break the stated guarantee in the header comment that caller settings do not carry over, and it could only express one colour, while the series needs two chosen per bar. Another would be to put the colours on the appearance object, since the outline width already comes from getAppearance(). I do not know that the appearance has fields that fit a two-colour up and down scheme; it is probably shared by other series types where rising and falling mean nothing, so keeping the setting on this series is the narrower and safer choice.

The defaults matter most for compatibility. With no calls to the new setters, a bar added as addPoint(10, 12, 10, 11) closes above its open and gets 0xFF26A65B, and addPoint(12, 14, 10, 13) likewise, exactly as now. After setRisingColor(0xFFE53935) and setFallingColor(0xFF26A65B), the first of those bars gets 0xFFE53935 instead. A bar with open equal to close, such as addPoint(10, 11, 9, 10), still counts as rising because the comparison stays at or above, so it takes whatever the rising colour is at the time of drawing.

For edge cases, any int is accepted as a colour, including one with zero alpha, which would make bars invisible. I leave that alone: it is a legitimate caller choice and Paint handles it without error, so rejecting it would be an unfounded restriction. The colour is read during each draw, so a change takes effect on the next draw; like setViewType, the setters probably do not trigger a redraw themselves, and the view owner is expected to invalidate as it does after switching the view type.

Both the wick and the body or ticks use the same colour, because they are drawn with the same paint after a single setColor call. I keep that behaviour; separate wick colours would be a further option with its own reasoning, and nothing in these lines calls for it.

The comments need mending. The class Javadoc says bars are drawn in the rising colour or the falling colour, which stays true, but it should now say that both are configurable and default to green and red. The header comment explains that the paint is reset so caller settings do not carry over; I add that the colours come from the series rather than the paint, so a reader does not expect the paint colour to matter.

A test should pin down that getRisingColor and getFallingColor return 0xFF26A65B and 0xFFE53935 on a fresh series, that the setters round-trip their values, and, with a canvas that records the paint colour on each drawLine and drawRect, that a rising bar and a falling bar are drawn with the configured colours in both CANDLESTICK and BAR modes, including the equal open and close case going to the rising colour.

@@ -1,7 +1,8 @@
 /*
  * Draws each visible price bar as a vertical high-to-low wick with either a filled open-to-close
  * body or side ticks, converted to pixels through the area and the given axis. The shared paint is
- * reset for every bar, so settings from the caller do not carry over. Only the appearance's
+ * reset for every bar, so settings from the caller do not carry over; bar colours come from the
+ * series' rising and falling colours, not from the paint. Only the appearance's
  * outline width is used, and never less than one pixel.
  */
 package com.mirovel.android.core.view.stockchart.series;
@@ -15,7 +16,8 @@
 
 /**
  * Price bars drawn as candlesticks or as open-high-low-close bars; a bar closing at or above its
- * open is drawn in the rising colour, others in the falling colour.
+ * open is drawn in the rising colour, others in the falling colour. Both colours can be changed
+ * and default to green for rising and red for falling bars.
  */
 public class StockSeries extends SeriesBase<StockPoint> {
 
@@ -27,6 +29,8 @@
     private static final int FALLING_COLOR = 0xFFE53935;
 
     private ViewType viewType = ViewType.CANDLESTICK;
+    private int risingColor = RISING_COLOR;
+    private int fallingColor = FALLING_COLOR;
 
     public StockPoint addPoint(double open, double high, double low, double close) {
         return add(new StockPoint(open, high, low, close));
@@ -38,6 +42,28 @@
 
     public ViewType getViewType() {
         return viewType;
+    }
+
+    /**
+     * Sets the colour, as packed ARGB, of bars that close at or above their open.
+     */
+    public void setRisingColor(int risingColor) {
+        this.risingColor = risingColor;
+    }
+
+    public int getRisingColor() {
+        return risingColor;
+    }
+
+    /**
+     * Sets the colour, as packed ARGB, of bars that close below their open.
+     */
+    public void setFallingColor(int fallingColor) {
+        this.fallingColor = fallingColor;
+    }
+
+    public int getFallingColor() {
+        return fallingColor;
     }
 
     @Override
@@ -57,7 +83,7 @@
             float close = area.toScreenY(point.getClose(), yAxis);
             paint.reset();
             paint.setAntiAlias(true);
-            paint.setColor(point.getClose() >= point.getOpen() ? RISING_COLOR : FALLING_COLOR);
+            paint.setColor(point.getClose() >= point.getOpen() ? risingColor : fallingColor);
             paint.setStrokeWidth(Math.max(1f, getAppearance().getOutlineWidth()));
             canvas.drawLine(x, high, x, low, paint);
             if (viewType == ViewType.CANDLESTICK) {
